When ESQM subscription is enabled and none of the requested devices managed to enable ESQM in this task, the step still goes on to the shared subscription deployment with an empty device list. Disabling already stops early when there is nothing to do; enabling should do the same once its filtering leaves no devices, and no empty subscription request should be sent. In the opposite case, where every device succeeded, the node state store should not be asked to mark an empty set of devices. The class's header comment should describe this behaviour too.

Today, `deploySubscription(GlobalEnableTask, EnableTaskRunningStates)` returns early only when the incoming request is empty. That guard's comment promises that nothing is written and no subscription is sent. On the enable path it then builds two lists from `needReqNodeStates`. The first holds the IDs of nodes that are not in `configTask.getEsqmSuccessNodeIds()`, and those IDs go to `nodeStepCfgStateDao.updateConfigStateByIds` as UNDEPLOYED. The second holds the entities that are in that set, and it replaces the request's node list through `reqNodes.setNeedCfgNodes`. After that, the code always falls through to the inherited three-argument `deploySubscription` with the ESQM feature.

There are two gaps. If no requested node has ESQM success, the request is narrowed to an empty list and the inherited call still runs. It may guard against that itself, but that still needs checking, and this step should not depend on it. Its own early return already shows what "nothing to deploy" should mean. The other gap is the all-success case: `unSubcriptionEsqmNodeIds` is then empty, and the DAO is still called with an empty ID list. At best that is a wasted round trip. Depending on how the update is written, it may be an invalid `IN ()` query.

Take requested nodes n1, n2 and n3. With ESQM successes {n2}, the present code marks n1 and n3 UNDEPLOYED and deploys for [n2]. With successes {}, it marks all three, sets the request to [] and calls the inherited method anyway. With successes {n1, n2, n3}, it calls `updateConfigStateByIds` with [] and deploys for all three. Under the new code the first case is unchanged. The second case still marks all three and still empties the request, but then it logs and returns without the inherited call. The third case skips the DAO call and deploys for all three as before.

I am moving the splitting into a private helper, `filterEsqmSuccessNodes`. It partitions the requested entities once with `Collectors.partitioningBy` on the same `contains(node.getNodeId())` test, so the membership check is written once instead of twice. It marks the false partition UNDEPLOYED only when that partition is non-empty, and it returns the true partition. Partitioning a sequential stream keeps encounter order inside each part, so the deployed list keeps its present order. The helper stays private because the other subscription services have no ESQM success set to filter on. It is a detail of this step, not something for the parent class.

I am keeping the order of effects on the enable path. The state update happens inside the helper, then `setNeedCfgNodes` runs, and only then do the emptiness check and the possible return. Replacing the list before returning matters: the comment says any later reader of `reqNodes` sees only ESQM-successful nodes, and that should hold even when nothing is deployed. The header comment's statement that both the state update and the list replacement happen before the inherited call also stays true.

I considered two alternatives. One is to filter first and check emptiness before writing any state. That would leave the failed nodes' rows unmarked in exactly the case where all of them failed, which is worse. The other is to rely on the inherited method handling an empty list. That puts this step's behaviour in someone else's hands, and it would not fix the empty DAO call. The new check reuses `CollectionUtil.isEmpty`, as the existing guard does, and its log line follows the existing "DO/UNDO[{}]" format, now with the requested count.

The disable path is untouched: `configTask.isEnable()` false still sends every requested node straight to the inherited call. The LEARNING special case keyed on this class's simple name lives in the parent and runs inside the inherited call. When nothing is left on enable, it is now probably skipped for this step as well, which is consistent with there being nothing to subscribe. The class name and `getStepCfgType` stay the same, so `EnableCfgStepType.ESQM_SUBSCRIPTION` and the state rows keyed by it are unaffected.

Other edits follow from this. `java.util.Map` needs an import for the partition result. The header comment gains a sentence on the new early exit. The Chinese step comment gets a third item for the no-device case. The worked example moves into the helper and now names both parts.

A test should pin down three things. With successes {}, the DAO is called with all requested IDs, the request's node list becomes empty, and the inherited deployment is never reached. With all nodes successful, `updateConfigStateByIds` is never called and the request keeps its three nodes in order. With a mixed set such as {n2}, the DAO receives [n1, n3] and the deployment receives [n2]. On disable, the request should reach the inherited call unchanged.

@@ -2,9 +2,10 @@
  * Handles the ESQM subscription step. It names its step-config type and narrows the requested
  * nodes before handing them to the inherited three-argument deploySubscription with the ESQM
  * feature. When enabling, nodes whose ESQM enabling did not succeed in this task are marked
- * undeployed in the node step state store and dropped from the request. When disabling, all
- * requested nodes pass through unchanged. The state update and the list replacement must both
- * happen before the inherited call, which reads the narrowed request.
+ * undeployed in the node step state store and dropped from the request; if no node is left,
+ * the step ends there and no subscription is sent. When disabling, all requested nodes pass
+ * through unchanged. The state update and the list replacement must both happen before the
+ * inherited call, which reads the narrowed request.
  */
 package com.syberel.ifit.config.pool;
 
@@ -19,6 +20,7 @@
 import com.syberel.ifit.config.vo.DeployStepStateEnum;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -55,23 +57,48 @@
 
         // 1、如果是使能流程，设置ESQM未使能成功的设备不下发
         // 2、如果是去使能流程，直接下发
+        // 3、如果是使能流程且没有ESQM使能成功的设备，不下发订阅
         if (configTask.isEnable()) {
-            // For example, with requested n1, n2 and n3 and ESQM successes {n2}, this gives [n1,
-            // n3].
-            List<String> unSubcriptionEsqmNodeIds = needReqNodeStates.stream()
-                    .map(NodeStepCfgStateEntity::getNodeId)
-                    .filter(nodeId -> !configTask.getEsqmSuccessNodeIds().contains(nodeId))
-                    .collect(Collectors.toList());
+            List<NodeStepCfgStateEntity> subcriptionEsqmNodes = filterEsqmSuccessNodes(configTask, needReqNodeStates);
+            // The request's node list is replaced in place, so the inherited call and any later
+            // reader of reqNodes see only ESQM-successful nodes.
+            reqNodes.setNeedCfgNodes(subcriptionEsqmNodes);
+            // With no ESQM-successful node left, the step ends here instead of sending an empty
+            // subscription request.
+            if (CollectionUtil.isEmpty(subcriptionEsqmNodes)) {
+                LOGGER.info("deploySubscription DO/UNDO[{}]: no ESQM success node in {} requested nodes",
+                        configTask.isEnable(), needReqNodeStates.size());
+                return;
+            }
+        }
+        deploySubscription(configTask, reqNodes, DeviceFeatureHelper.EnumFeature.ESQM);
+    }
 
-            // Both state columns are set to UNDEPLOYED, with the current time as the timestamp.
+    /**
+     * 按ESQM使能结果拆分待下发设备，未使能成功的设备置为未下发
+     *
+     * @param configTask 使能任务
+     * @param needReqNodeStates 待下发设备
+     * @return ESQM使能成功的设备
+     */
+    private List<NodeStepCfgStateEntity> filterEsqmSuccessNodes(GlobalEnableTask configTask,
+            List<NodeStepCfgStateEntity> needReqNodeStates) {
+        // For example, with requested n1, n2 and n3 and ESQM successes {n2}, the skipped part is
+        // [n1, n3] and the returned part is [n2].
+        Map<Boolean, List<NodeStepCfgStateEntity>> partitioned = needReqNodeStates.stream()
+                .collect(Collectors.partitioningBy(
+                        node -> configTask.getEsqmSuccessNodeIds().contains(node.getNodeId())));
+        List<String> unSubcriptionEsqmNodeIds = partitioned.get(Boolean.FALSE).stream()
+                .map(NodeStepCfgStateEntity::getNodeId)
+                .collect(Collectors.toList());
+
+        // Both state columns are set to UNDEPLOYED, with the current time as the timestamp. When
+        // every requested node succeeded, there is nothing to mark and the store is not touched.
+        if (!unSubcriptionEsqmNodeIds.isEmpty()) {
             nodeStepCfgStateDao.updateConfigStateByIds(unSubcriptionEsqmNodeIds,
                     getStepCfgType(), DeployStepStateEnum.UNDEPLOYED.getValue(),
                     DeployStepStateEnum.UNDEPLOYED.getValue(), System.currentTimeMillis());
-            List<NodeStepCfgStateEntity> subcriptionEsqmNodes = needReqNodeStates.stream().filter(node -> configTask.getEsqmSuccessNodeIds().contains(node.getNodeId())).collect(Collectors.toList());
-            // The request's node list is replaced in place, so the inherited call and any later
-            // reader of reqNodes see only ESQM-successful nodes.
-            reqNodes.setNeedCfgNodes(subcriptionEsqmNodes);
         }
-        deploySubscription(configTask, reqNodes, DeviceFeatureHelper.EnumFeature.ESQM);
+        return partitioned.get(Boolean.TRUE);
     }
 }
